The screen-count confirmation dialog breaks when the system recreates it, for example after a rotation or after the process comes back. The fragment is rebuilt through its empty constructor. The message then says 0 screens instead of the number the caller passed, and both buttons go dead. Because touching outside does not cancel the dialog, the user is left with a wrong prompt whose buttons do nothing. The count should survive recreation. When the caller's listener is no longer there, the buttons should at least close the dialog. The class comment should describe this behaviour.

Right now the dialog keeps both of its inputs only in instance fields. `setSrc` writes `maxScreen` and `setOnClickListener` writes `mOnClickListener`. `onCreateDialog` reads both when it builds the views: it formats the count into `txtMessage` and attaches the listener to `btnConfirm` and `btnCancel`. That is fine the first time. A DialogFragment is restored by the framework through the public no-argument constructor, though, and the framework never calls those setters again. After recreation `maxScreen` is back to its default 0 and `mOnClickListener` is null.

The effect is concrete. Suppose a caller does `setSrc(4)` and shows the dialog. The message is formatted with "4". After a rotation the rebuilt fragment formats it with "0". `setOnClickListener(null)` is then applied to both buttons, so tapping Confirm or Cancel does nothing. `onCreateDialog` also calls `setCanceledOnTouchOutside(false)`, so the only way out is the back key. The user sees a wrong number and two buttons that look broken.

The count is a plain int, so it can be persisted. I will override `onSaveInstanceState` to put `maxScreen` into the bundle under a private key, and in `onCreateDialog` I will read it back when `savedInstanceState` is not null. DialogFragment passes the saved state through to `onCreateDialog`, so the restore happens right before the message is formatted. I use `getInt(key, maxScreen)` so a bundle without the key leaves the current value alone. An alternative is to move the count into fragment arguments, and the unused `PARAM_*` constants hint that arguments were once considered. That would mean changing how callers create the dialog, however, and `setSrc` is the public entry point they use today. Saving instance state keeps `setSrc` as the only setter and keeps every existing call working unchanged.

The listener cannot be saved. It is an arbitrary object, usually an anonymous class capturing the calling activity or fragment. Trying to keep it across recreation would leak the old host. The honest fallback is to make the buttons do something harmless. When `mOnClickListener` is null at build time, both buttons get a small listener that calls `dismiss()`. Dismissing goes through the existing `onDismiss`, so a `GlobalActivity` host still gets `onDismisDialog()` exactly as it does when the dialog closes any other way. When the caller has set a listener, I attach it untouched. I do not wrap it or add automatic dismissal, because a caller might deliberately keep the dialog open on Confirm while it works. That path must behave exactly as before.

This changes the documented behaviour: the inline comment says a null listener leaves the buttons without a click action. I will rewrite that comment to say the buttons close the dialog instead. The class header also needs care. It currently says callers set both values before showing because `onCreateDialog` reads them. That is still true, but it should now add that the count is kept across recreation and that the listener is not, in which case the buttons just close the dialog. The Javadoc on `setSrc` gets a short note that the value is kept across recreation. Its "shows 0 if never called" remark stays true.

There are a few edge cases. If `setSrc` was never called, 0 is saved and restored, which matches what the message showed before recreation. If `setSrc` is called after the dialog is built, the text does not update. That is unchanged and outside this fix. Nothing on disk or on a server depends on the bundle key, because it lives only inside the fragment's saved state. `dismiss()` is safe from a click handler because clicks only arrive while the fragment is resumed, and a second dismiss on the same fragment is ignored by DialogFragment.

A test should create the fragment, call `setSrc(4)`, save its state into a bundle, create a fresh instance, and call `onCreateDialog` with that bundle. The `txtMessage` text should then contain "4" rather than "0". A second test should build the dialog without a listener, perform a click on `btnConfirm`, and check that the dialog is dismissed and the `GlobalActivity` host is notified. A third should set a listener and confirm that clicking hands it the button view and does not dismiss on its own.

All the work stays inside this class. The only new symbol is a private key constant, and no public method changes signature. Callers that use `setSrc` and `setOnClickListener` today keep compiling and see the same result on the first show.

@@ -2,7 +2,8 @@
  * Shows a title-less confirmation dialog whose message carries a screen count, with confirm and
  * cancel buttons, and tells a GlobalActivity host when it closes. Callers set the count and the
  * click listener before the dialog is shown, since onCreateDialog reads both when it builds the
- * views.
+ * views. The count is kept across recreation by the system; the listener is not, and a recreated
+ * dialog without one simply closes when either button is pressed.
  */
 package com.belretra.viettelottcommons.dialog;
 
@@ -28,11 +29,12 @@
 	
 	private View.OnClickListener mOnClickListener = null;
 	private int maxScreen;
+	private static final String STATE_MAX_SCREEN = "STATE_MAX_SCREEN";
 	
 	public UpdatePackageAlertDialog() {
 	}
 	/**
-	 * Stored for the message text; if never called, the message shows 0.
+	 * Stored for the message text and kept across recreation; if never called, the message shows 0.
 	 */
 	public void setSrc(int maxScreen) {
 		this.maxScreen = maxScreen;
@@ -40,6 +42,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Logger.d(TAG, "onCreateDialog");
+		
+		if (savedInstanceState != null) {
+			maxScreen = savedInstanceState.getInt(STATE_MAX_SCREEN, maxScreen);
+		}
 		
 		Dialog dialog =new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,15 +56,30 @@
 		
 		View v = dialog.getWindow().getDecorView();
 		((TextView)v.findViewById(R.id.txtMessage)).setText(String.format(getString(R.string.update_package_message), ""+maxScreen));
-		// Both buttons share one listener, so it must tell them apart by view id; a null listener
-		// leaves them without a click action.
-		v.findViewById(R.id.btnConfirm).setOnClickListener(mOnClickListener);
-		v.findViewById(R.id.btnCancel).setOnClickListener(mOnClickListener);
+		// Both buttons share one listener, so it must tell them apart by view id; without a
+		// listener (never set, or lost when the system recreated the fragment) they close the dialog.
+		View.OnClickListener listener = mOnClickListener;
+		if (listener == null) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dismiss();
+				}
+			};
+		}
+		v.findViewById(R.id.btnConfirm).setOnClickListener(listener);
+		v.findViewById(R.id.btnCancel).setOnClickListener(listener);
 		return dialog;
     }
 	
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.mOnClickListener = listener;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_SCREEN, maxScreen);
 	}
 	
 	@Override
